The brand screen stores the chosen brand id in the event, but nothing can read it back. There is no way to get the id out, so whatever screen receives the brand event only gets the brand name. Receivers should be able to read the brand id. They should also be able to tell whether a sender filled it in or whether it is just the default 0.

Today `brandId` is a primitive int field. It has `setBrandId` and no getter. The brand selection screen calls `setBrandId(entity.getCbId())` before posting. A receiver handling the brand event can only call `getCarBrand()`, so the id it was sent is dropped. That is a plain gap in the class: every other payload field has both accessors, and this one is write-only.

A getter alone would leave the same problem that `addId`'s comment already warns about. A primitive that was never set reads as 0, and a receiver cannot tell that from a sender that really passed 0. The class comment says receivers cannot assume a field was filled just because the code matched. For brand ids that matters: a default 0 forwarded as a real id would pick the wrong brand or none.

I considered two ways to fix this. The first is to make the field a boxed Integer, which would let null mean unset. But the file already shows the cost of that with `businessLatitude` and `businessLongitude`: unboxing a null throws a NullPointerException, and the comment on those fields has to warn about it. A boxed getter would also differ in type from `getAddId()` for no good reason. So I keep the int and add a private boolean, `brandIdSet`. `setBrandId` switches it to true, and a `hasBrandId()` query reports it. `setBrandId` keeps its signature, so the existing call on the brand screen compiles unchanged. Nothing sets `brandIdSet` back to false, so nothing can reset the flag on a reused instance. Each new event starts with the flag false.

Some examples of the new behaviour:
- For `new EventInfo(51)` followed by `setBrandId(7)`, the id cannot be read back today. After the change, `getBrandId()` returns 7 and `hasBrandId()` returns true.
- For `new EventInfo(51)` with no setter call, `getBrandId()` returns 0 and `hasBrandId()` returns false.
- For `setBrandId(0)`, `getBrandId()` returns 0 and `hasBrandId()` returns true. This case is exactly what the flag exists to separate from the previous one.

A test should cover those three cases. It should also confirm that calling `setBrandId` twice leaves the last value and keeps the flag true.

Nothing else in the class moves. The other fields, their defaults and `getCode()` keep their current behaviour. I document the new field next to its declaration, in the same style as the `addId` comment. I also document the getter, pointing readers to the presence check. The header comment about unset fields stays accurate: brand id is now simply the one field that can report whether it was filled. Receivers that want the id probably live on the screens that handle code 51. They still have to be updated to read it, but that work is outside this class.

@@ -28,7 +28,12 @@
     private String receiveName;
     private String receivePhone;
     private String receiveAdd;
+    /**
+     * Brand picked on the brand screen for code 51. Primitive like addId, so brandIdSet records
+     * whether a sender actually filled it rather than leaving the default 0.
+     */
     private int brandId;
+    private boolean brandIdSet;
     private String carBrand;
     private String cityPlate;
     private int enterPosi;
@@ -97,8 +102,24 @@
         this.receiveAdd = receiveAdd;
     }
 
+    /**
+     * Returns the brand id carried by a brand event, or 0 when no sender set it; use hasBrandId()
+     * to tell an unset value from an explicit 0.
+     */
+    public int getBrandId() {
+        return brandId;
+    }
+
     public void setBrandId(int brandId) {
         this.brandId = brandId;
+        this.brandIdSet = true;
+    }
+
+    /**
+     * True once setBrandId has been called on this instance, whatever value it was given.
+     */
+    public boolean hasBrandId() {
+        return brandIdSet;
     }
 
     public String getCarBrand() {
